A habit plan entry stores its current and maximum progress and its finished state as unrelated values. Every screen that records progress has to clamp the value, decide whether the day's goal is reached, and remember to stamp the finish time and bump the finished-days counter. A caller that forgets one of those steps leaves the entry inconsistent, for example progress above the goal while still unfinished. The entry should be able to take a progress step or a corrected value, keep the counters consistent itself, and report how much is left and how far along it is.

Today the class is a plain holder. curProgress, maxProgress, isFinished, finishedDays and finishTime each have a raw setter, and the field comment says outright that nothing ties curProgress, maxProgress and isFinished together. The class does not stop progress going past the maximum or below zero. isFinished is whatever the last caller wrote, and finishTime and finishedDays only change when someone remembers to change them.

The rule that does exist lives in the presenter. It checks curProgress against a step count, adds one to finishedDays, sets finishTime to System.currentTimeMillis() / 1000 and sets isFinished from curProgress >= maxProgress. The detail list and the main fragment copy curProgress and maxProgress between entries with the raw setters. So the real meaning of "reaching the goal for today" is spread over callers, and any new place that records progress has to copy it exactly. That duplication is the gap. The entry itself is the natural owner of this bookkeeping, because all the fields involved belong to it.

I want two ways to change progress. One adds a step, which is what the pedometer and water flows do. The other sets an absolute value, for when the user corrects an entry. I also want a completion shortcut and two read-only helpers for the remaining amount and a percentage. All of them except the two read-only helpers go through one private routine that clamps the value, derives the finished state and applies the finish bookkeeping only when the state changes. I keep that routine private so there is exactly one place where the rule is written.

I do not change the existing setters. setCurProgress, setMaxProgress and setFinished keep storing values as given. The main fragment and the detail list copy progress between entries with them and must keep getting exactly what they get now. The ORM probably fills fields by reflection and not through setters, but I still want the raw path to stay raw. Clamping inside setCurProgress would silently change what those copies produce. Deriving isFinished inside setCurProgress would break the presenter, which sets finished right after. So I add short notes on setFinished, setCurProgress and setFinishTime pointing to the consistent path, and I leave their bodies alone.

The finished test copies the presenter: the goal counts as reached when curProgress >= maxProgress. The clamp bounds the value to 0 below and to maxProgress above when maxProgress is positive. When maxProgress is zero or negative the upper bound is 0. That means an entry with no goal is reached as soon as it is touched, which matches what the presenter's comparison already gives for such an entry. finishTime is stored in seconds, as the presenter computes it, and I document that unit on setFinishTime so new code does not mix in milliseconds.

The finish bookkeeping runs only on a transition. When the entry goes from not finished to finished, isFinished becomes true, finishedDays goes up by one and finishTime is stamped, and the call returns true. A caller can use that return value to decide whether to show a "goal reached" message. If the entry was already finished, a further step only moves curProgress up to the cap. It does not add a second day and does not restamp the time. That prevents a bug a naive version would have, where every step after the goal counts another day.

Reopening is the subtle part. An absolute correction below the goal on an entry that was finished should undo today's completion. In that case isFinished goes back to false, finishTime goes to 0 and finishedDays drops by one, but never below 0. A forward step must never reopen, even when the stored state is odd. Because the raw setters stay, an entry can be marked finished while curProgress is still below maxProgress. If adding a step recomputed the state, it could take that entry back out of finished and subtract a day. So the private routine takes a flag: only the absolute update may reopen, and the step and the completion shortcut never do.

The step method ignores amounts of zero or less and returns false without touching anything, so a negative step cannot act as a hidden correction. The sum is computed as a long and capped at Integer.MAX_VALUE before clamping, so a huge step on a large counter cannot wrap around to a negative value. The completion shortcut passes maxProgress to the same routine. When the goal is positive that fills progress to the goal; when the goal is zero or negative it sets progress to 0. Either way it goes through the transition logic, so it counts the day at most once.

The two read-only helpers clamp the stored current value before using it, because the raw setters may have left it outside the range. The remaining amount is maxProgress minus the clamped current value, and it never goes below 0. The percentage is the clamped value times 100 divided by maxProgress, done in long arithmetic. When maxProgress is zero or negative there is nothing to divide by, so the percentage is 100 if the entry is finished and 0 otherwise.

Take an example with maxProgress 8, curProgress 6, not finished, finishedDays 3. The percentage reads 75 and the remaining amount reads 2. Now record a step of 5. Under the present code a caller would write 11 into curProgress and leave the entry unfinished unless it also set the flag. Under the new method the value is capped at 8, the entry becomes finished, finishedDays becomes 4, finishTime gets the current second, and the call returns true. A second step of 3 leaves curProgress at 8 and finishedDays at 4, and returns false.

Now correct that entry to an absolute 5. curProgress becomes 5 and the goal is no longer reached. Since the entry was finished and this path may reopen, isFinished turns false, finishTime becomes 0 and finishedDays goes back to 3. The percentage then reads 62, from 5 times 100 over 8 with integer division, and the remaining amount reads 3.

Nothing here touches the stored format. The new members are methods plus one private static helper, none of them fields, so the table columns, the primary key and the Serializable shape all stay as they are. The in-memory fields firstIndexSort and weekFinishCount are unaffected. The constructor and the key format stay exactly as they are.

I also have to update the comments. The header should mention that the entry can now keep its progress consistent. The field comment that says nothing ties curProgress, maxProgress and isFinished together becomes false, so I rewrite it. The new text says the raw setters still store values as given, while the progress methods keep the values within range and derive the finished state.

A test should pin down the following. A step past the goal caps at the goal and counts exactly one day. Repeated steps after finishing do not add days. A non-positive step changes nothing. An absolute correction below the goal reopens the entry and does not take finishedDays below 0. A forward step never reopens an entry that was marked finished by hand. A zero goal gives 0 remaining and a percentage of 0 or 100 depending on the flag. And a value of Integer.MAX_VALUE plus a step does not overflow.

@@ -2,8 +2,10 @@
  * Stores one daily entry of a habit plan in the habits_plan_item table. It is linked to its plan
  * by the plan name and keyed by a string built from the plan name, the item name and the operate
  * date. It carries progress counters, a finished state and finish time, a push-done flag and a
- * deleted flag. firstIndexSort and weekFinishCount are marked @Ignore, so they live only in memory
- * and are never written to columns.
+ * deleted flag. Besides the raw setters it offers progress operations that keep the counters, the
+ * finished state, the finish time and the finished-days count consistent with each other.
+ * firstIndexSort and weekFinishCount are marked @Ignore, so they live only in memory and are
+ * never written to columns.
  */
 package app.ads;
 
@@ -37,8 +39,9 @@
     @Column("operate_date")
     private int operateDate;
     /**
-     * curProgress and maxProgress are stored independently, and nothing in this class keeps the
-     * current value within the maximum or ties isFinished to either of them.
+     * curProgress and maxProgress are stored independently. The plain setters store values as
+     * given; recordProgress, updateProgress and completeProgress keep curProgress within
+     * 0..maxProgress and derive isFinished from curProgress >= maxProgress.
      */
     @Column("cur_progress")
     private int curProgress;
@@ -120,10 +123,22 @@
         return this.isFinished;
     }
 
+    /**
+     * Stores the value as given, without touching curProgress, finishTime or finishedDays.
+     */
     public final void setFinished(boolean isFinished) {
         this.isFinished = isFinished;
     }
 
+    /**
+     * Sets the current progress to the goal, clamped like any other progress value, and applies
+     * the finish bookkeeping once, the same way recordProgress does when the goal is reached.
+     * Returns true if this call turned the entry finished.
+     */
+    public final boolean completeProgress() {
+        return this.applyProgress(this.maxProgress, false);
+    }
+
     public final int getMaxProgress() {
         return this.maxProgress;
     }
@@ -132,14 +147,82 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Returns how much progress is still missing to reach the goal, never less than 0.
+     */
+    public final int getRemainingProgress() {
+        int remaining = this.maxProgress - clampProgress(this.curProgress, this.maxProgress);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100. Without a positive goal the
+     * result is 100 for a finished entry and 0 otherwise.
+     */
+    public final int getProgressPercent() {
+        if (this.maxProgress <= 0) {
+            return this.isFinished ? 100 : 0;
+        }
+        long percent = (long) clampProgress(this.curProgress, this.maxProgress) * 100L / (long) this.maxProgress;
+        return (int) percent;
+    }
+
     public final int getCurProgress() {
         return this.curProgress;
     }
 
+    /**
+     * Stores the value as given, without clamping and without changing the finished state.
+     */
     public final void setCurProgress(int curProgress) {
         this.curProgress = curProgress;
     }
 
+    /**
+     * Adds a positive amount of progress, capped at the goal. When the goal is reached for the
+     * first time the entry becomes finished, finishedDays grows by one and finishTime is stamped
+     * in seconds. A step never reopens a finished entry. Amounts of 0 or less change nothing.
+     * Returns true if this call turned the entry finished.
+     */
+    public final boolean recordProgress(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long target = (long) this.curProgress + (long) amount;
+        int value = target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+        return this.applyProgress(value, false);
+    }
+
+    /**
+     * Sets the progress to an absolute value, clamped to 0..maxProgress. Reaching the goal
+     * finishes the entry as recordProgress does; dropping below the goal on a finished entry
+     * reopens it, clears finishTime and takes back the finished day. Returns true if this call
+     * turned the entry finished.
+     */
+    public final boolean updateProgress(int value) {
+        return this.applyProgress(value, true);
+    }
+
+    private boolean applyProgress(int value, boolean mayReopen) {
+        boolean wasFinished = this.isFinished;
+        this.curProgress = clampProgress(value, this.maxProgress);
+        boolean reached = this.curProgress >= this.maxProgress;
+        if (reached && !wasFinished) {
+            this.isFinished = true;
+            this.finishedDays = this.finishedDays + 1;
+            this.finishTime = System.currentTimeMillis() / 1000L;
+            return true;
+        }
+        if (!reached && wasFinished && mayReopen) {
+            this.isFinished = false;
+            if (this.finishedDays > 0) {
+                this.finishedDays = this.finishedDays - 1;
+            }
+            this.finishTime = 0L;
+        }
+        return false;
+    }
+
     public final int getFinishedDays() {
         return this.finishedDays;
     }
@@ -160,6 +243,9 @@
         return this.finishTime;
     }
 
+    /**
+     * Stores the value as given. The progress operations write this time in seconds.
+     */
     public final void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
@@ -187,4 +273,12 @@
     public final void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    private static int clampProgress(int value, int maxProgress) {
+        int upper = maxProgress > 0 ? maxProgress : 0;
+        if (value < 0) {
+            return 0;
+        }
+        return value > upper ? upper : value;
+    }
 }
